In out-mode, a bill whose status code is neither 1 nor 2 gets a tag text but no colours, so a recycled row keeps the background and text colour of whichever bill it showed before. The same happens to every tag when the order type is neither 0 nor 1. Tag text and colours are worked out separately from the same codes, which is how they drifted apart. Each row's text and colours should be decided together. Codes without a colour today should show red, as unknown in-mode box codes do. All texts and existing colours stay as they are.

The status tag on a row has three visible properties: its text, its background and its text colour. At present convert gets the text from getStatus and leaves the two colour properties to setStatusResId, which walks through the order type, the bill status and the box status a second time. Nothing ties the two walks together except that someone wrote them to match.

They do not fully match. In getStatus, everything that is not order type 0 falls into the out branch, and the switch there has a default that returns the bare outofwarehouse text. In setStatusResId, the colours for out-mode sit behind an explicit test for order type 1, and the switch has cases for "1" and "2" only. So there are inputs for which a text is produced and no colour call is made at all.

In a list that reuses its row views, making no call is not neutral. The tag view keeps the background resource and text colour it was last given, and that was for some other bill. What the user sees then depends on scrolling order, which is the worst kind of wrong colour because the same bill can look different from one moment to the next.

A concrete case: order type 1, first a bill with status "2", then the same row view reused for a bill with status "3". Today the first bind sets the blue background and TAG_COLOR_BULE. The second bind changes the text to the unprefixed outofwarehouse string and touches no colour, so the "3" bill appears in blue, the look of a bill that is already out. Had the view last shown a "1" bill, it would be red instead. With the new code the second bind always applies the red background and TAG_COLOR_RED, whatever the view showed before.

The smallest repair would be a default case in the colour switch plus a looser test on the order type. I don't want to stop there, because it leaves the cause in place: two methods reading the same codes, where the next new code has to be added twice and forgetting one half raises no complaint. The in-mode side shows how awkward that already is, with one nested conditional expression for the text and a separate ladder of ifs for the colours.

So I make one method, getStatusTag, return everything the tag needs. Its result is a small private StatusTag holding the text, the background resource and the text colour resource. A branch can no longer produce a text without also choosing a look, because every branch gets its StatusTag through red, orange or bule, and each of those takes the text and supplies both resources. The background and text colour also cannot be mixed up, since each pair is written down once.

I considered having the method return only a colour choice and keeping the text elsewhere, but that is the present split under another name. An enum with one constant per status is the other option. All but one of the texts come from MyLangUtils at bind time and some are built from a literal prefix plus a localized word, so an enum would have to carry keys and prefixes and do its own lookup. A plain value object created during the bind is simpler and keeps the language lookup where it is now.

Which colour the uncovered codes should have is a real decision. I take red. In-mode already treats an unrecognised box status that way, with the red background and TAG_COLOR_RED, so out-mode follows a rule the adapter already has. Blue would be misleading because it is the look of status "2", and orange is used only for a box in progress. Red makes an unexpected code stand out without inventing a new look.

The order type needs the same care. The field starts at 0, and the fragment that builds this adapter calls setOrderType on it straight after construction, so the value probably always is 0 or 1 in practice. For any other value the text has always come from the out branch, and the colours now come from the same branch. I don't change what such a value means for the text; I only stop it from leaving the tag half decided. The comment on the field has to say so, since the tag now treats all other values as out-mode.

In in-mode nothing visible may change. Take bill status "1" and box status "2": today the nested expression gives the box_ing text and the ladder gives the orange background with TAG_COLOR_ORANGE. The new chain skips its first test because the bill status is "1", matches the "2" test and returns the same text with the same two resources. Box status "3" gives has_box in blue, and "1" or anything else gives not_in in red.

The order of the in-mode tests matters a little. I check first for a bill status other than "1", because then the box status is irrelevant and the fixed literal for a received bill applies, in red as it is now. Box status "1" no longer needs its own test, because its text and colours are identical to the fallback; a short comment says that the two share a branch so nobody takes the missing case for an oversight.

In out-mode, "1" keeps its prefix and its red look, and "2" keeps its prefix and its blue one. The default keeps the unprefixed text. I leave the switch on the bill status string as it stands, which means a null code still throws there exactly as it does today. Whether the server can send such a record is a separate question, and hiding it behind a red tag would be a change nobody asked for here.

In convert, the three properties are applied one after the other from the same object, unconditionally. That is what guarantees a reused view never carries over a look. The colour is still resolved through mContext.getResources().getColor, as before, so theming and resource lookup are untouched. setStatusResId then has no purpose; it is private and its constant return value of 0 is ignored by convert, so it goes, and the class comment has to name the new method instead of the two old ones.

A test should bind one view holder twice in out-mode, first with status "2" and then with "3", and check that the second bind leaves the red background and red text; that pins the actual fault. Repeating it with "1" first shows that the result doesn't depend on history. Beyond that, a small table over bill status "1" and another value, with box status "1", "2", "3" and an unknown one, should confirm that in-mode text and colours are what they are today, and one case with an order type such as 2 should show the out-mode look.

@@ -3,8 +3,8 @@
  * bill number, bill type, both endpoints, quantities, date, remark and a coloured status tag. The
  * orderType field, set through setOrderType, selects in-mode (0) or out-mode (1). That choice
  * decides which quantity is compared with the total, which label comes before it, and how
- * getStatus and setStatusResId read the status codes. convert calls both helpers for every row, so
- * the tag text and its colours come from the same codes.
+ * getStatusTag reads the status codes. convert applies the text, background and text colour of the
+ * resulting StatusTag to every row, so no row keeps the colours of the bill it showed before.
  */
 package com.quamevan.damai.phone.todo.commonorder.adapter;
 
@@ -22,8 +22,9 @@
 public class InOrOutListAdapter extends BaseQuickAdapter<InOrOutBean, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so rows render in in-mode until setOrderType supplies another value; only 0
-     * and 1 have their own branches.
+     * Defaults to 0, so rows render in in-mode until setOrderType supplies another value. The
+     * quantity and its label know only 0 and 1; the status tag reads every value other than 0 as
+     * out-mode.
      */
     private int orderType;
 
@@ -43,11 +44,12 @@
         // A missing type falls back to the localized unknown_transfer text instead of a blank.
         helper.setText(R.id.tv_bill_type, TextUtils.isEmpty(billType) ? MyLangUtils.getString("unknown_transfer", R.string.unknown_transfer) : billType);
 
-        String status = getStatus(item);
+        StatusTag status = getStatusTag(item);
 
         // 设置状态背景色
-        setStatusResId(item, helper);
-        helper.setText(R.id.tv_transfer_status, status);
+        helper.setBackgroundRes(R.id.tv_transfer_status, status.backgroundRes);
+        helper.setTextColor(R.id.tv_transfer_status, mContext.getResources().getColor(status.textColorRes));
+        helper.setText(R.id.tv_transfer_status, status.text);
 
         String orgEName = item.getOrgEname();
         helper.setText(R.id.tv_orgEName, TextUtils.isEmpty(orgEName) ? "" : orgEName);
@@ -97,72 +99,40 @@
     }
 
     /**
-     * In in-mode, bill status "1" maps box status 1, 2 and 3 to not_in, box_ing and has_box, and
-     * any other box status to not_in; any other bill status gives a fixed literal. Every orderType
-     * other than 0 takes the out branch, where bill status 1 and 2 get different literal prefixes
-     * before the localized outofwarehouse text and other codes get no prefix.
+     * Decides the text and the colours of the status tag together. In in-mode, bill status "1"
+     * maps box status 2 to box_ing in orange, 3 to has_box in blue and everything else to not_in
+     * in red; any other bill status gives a fixed literal in red. Every orderType other than 0
+     * takes the out branch, where bill status 1 (red) and 2 (blue) get different literal prefixes
+     * before the localized outofwarehouse text; other codes get no prefix and are red.
      */
-    private String getStatus(InOrOutBean item) {
-        String status;
+    private StatusTag getStatusTag(InOrOutBean item) {
+        StatusTag status;
         if (orderType == 0) {
-            status = "1".equals(item.getBillStatusEname()) ? "1".equals(item.getBoxStatus()) ? MyLangUtils.getString("not_in", R.string.not_in) : "2".equals(item.getBoxStatus()) ? MyLangUtils.getString("box_ing", R.string.box_ing) : "3".equals(item.getBoxStatus()) ? MyLangUtils.getString("has_box", R.string.has_box):MyLangUtils.getString("not_in", R.string.not_in) : "已入库";
+            if (!"1".equals(item.getBillStatusEname())) {
+                status = StatusTag.red("已入库");
+            } else if ("2".equals(item.getBoxStatus())) {
+                status = StatusTag.orange(MyLangUtils.getString("box_ing", R.string.box_ing));
+            } else if ("3".equals(item.getBoxStatus())) {
+                status = StatusTag.bule(MyLangUtils.getString("has_box", R.string.has_box));
+            } else {
+                // Box status 1 and any unknown box status share this branch.
+                status = StatusTag.red(MyLangUtils.getString("not_in", R.string.not_in));
+            }
         } else {
             String billStatusEname = item.getBillStatusEname();
             switch (billStatusEname) {
                 case "1":
-                    status = "未" + MyLangUtils.getString("outofwarehouse", R.string.outofwarehouse);
+                    status = StatusTag.red("未" + MyLangUtils.getString("outofwarehouse", R.string.outofwarehouse));
                     break;
                 case "2":
-                    status = "已" + MyLangUtils.getString("outofwarehouse", R.string.outofwarehouse);
+                    status = StatusTag.bule("已" + MyLangUtils.getString("outofwarehouse", R.string.outofwarehouse));
                     break;
                 default:
-                    status = "" + MyLangUtils.getString("outofwarehouse", R.string.outofwarehouse);
+                    status = StatusTag.red(MyLangUtils.getString("outofwarehouse", R.string.outofwarehouse));
                     break;
             }
         }
         return status;
-    }
-
-    /**
-     * Mirrors getStatus. In-mode colours box status 2 orange, 3 blue and everything else red, and
-     * a bill status other than "1" is also red. Out-mode colours bill status 1 red and 2 blue.
-     * Other out-mode codes, and orderType values besides 0 and 1, leave the tag's existing
-     * background and text colour unchanged. Always returns 0.
-     */
-    private int setStatusResId(InOrOutBean item, BaseViewHolder helper) {
-        String billStatusEname = item.getBillStatusEname();
-        if (orderType == 0) {
-            if ("1".equals(item.getBillStatusEname())) {
-                if ("1".equals(item.getBoxStatus())) {
-                    helper.setBackgroundRes(R.id.tv_transfer_status, R.drawable.status_tag_radius_4_red);
-                    helper.setTextColor(R.id.tv_transfer_status, mContext.getResources().getColor(R.color.TAG_COLOR_RED));
-                } else if ("2".equals(item.getBoxStatus())) {
-                    helper.setBackgroundRes(R.id.tv_transfer_status, R.drawable.status_tag_radius_4_orange);
-                    helper.setTextColor(R.id.tv_transfer_status, mContext.getResources().getColor(R.color.TAG_COLOR_ORANGE));
-                } else if ("3".equals(item.getBoxStatus())) {
-                    helper.setBackgroundRes(R.id.tv_transfer_status, R.drawable.status_tag_radius_4_bule);
-                    helper.setTextColor(R.id.tv_transfer_status, mContext.getResources().getColor(R.color.TAG_COLOR_BULE));
-                } else {
-                    helper.setBackgroundRes(R.id.tv_transfer_status, R.drawable.status_tag_radius_4_red);
-                    helper.setTextColor(R.id.tv_transfer_status, mContext.getResources().getColor(R.color.TAG_COLOR_RED));
-                }
-            } else {
-                helper.setBackgroundRes(R.id.tv_transfer_status, R.drawable.status_tag_radius_4_red);
-                helper.setTextColor(R.id.tv_transfer_status, mContext.getResources().getColor(R.color.TAG_COLOR_RED));
-            }
-        } else if (orderType == 1) {
-            switch (billStatusEname) {
-                case "1":
-                    helper.setBackgroundRes(R.id.tv_transfer_status, R.drawable.status_tag_radius_4_red);
-                    helper.setTextColor(R.id.tv_transfer_status, mContext.getResources().getColor(R.color.TAG_COLOR_RED));
-                    break;
-                case "2":
-                    helper.setBackgroundRes(R.id.tv_transfer_status, R.drawable.status_tag_radius_4_bule);
-                    helper.setTextColor(R.id.tv_transfer_status, mContext.getResources().getColor(R.color.TAG_COLOR_BULE));
-                    break;
-            }
-        }
-        return 0;
     }
 
 
@@ -173,4 +143,32 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * What one status tag shows. The factory methods pair each background with its text colour,
+     * so a text cannot be chosen without a complete look.
+     */
+    private static class StatusTag {
+        private final String text;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        private StatusTag(String text, int backgroundRes, int textColorRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static StatusTag red(String text) {
+            return new StatusTag(text, R.drawable.status_tag_radius_4_red, R.color.TAG_COLOR_RED);
+        }
+
+        static StatusTag orange(String text) {
+            return new StatusTag(text, R.drawable.status_tag_radius_4_orange, R.color.TAG_COLOR_ORANGE);
+        }
+
+        static StatusTag bule(String text) {
+            return new StatusTag(text, R.drawable.status_tag_radius_4_bule, R.color.TAG_COLOR_BULE);
+        }
+    }
 }
